The address row shows a faculty's postal address, but the user can do nothing with it except call the phone number. Finding the building means copying the address into a map app by hand. The row should offer a map action that opens the faculty's location: its coordinates when they are known, otherwise a search for the address text.

The action should appear only when there is an address or location to show and something able to show it. Screens that want their own handling should be able to take the click instead.

The item already has an unused location field, and it should finally serve this purpose. Coordinates must be written the same way in every locale.

Today bindViewHolder gives the row a grey background, the address title and the faculty address as the description. It hides the name and address sub-fields and shows the phone button only for a non-empty number. The email and room buttons are always set to GONE. The top-of-file comment says so plainly: the phone button is the only action. The item also declares a private Location mLocation. Nothing assigns or reads it, so a faculty's coordinates cannot reach the row even if a screen has them. The result is a row that displays where the faculty is without any way to get there.

The holder is shared with contact rows and already has a room button, which is hidden here. It is the natural slot for a map action. Reusing it needs no layout change and keeps the row's shape the same as its contact siblings. A brand-new view would need changes outside this class.

For the click itself, I want two paths. The first is a listener that a screen can set, in the same style as the phone listener, for screens that want to open an in-app map. The second is a default that needs no wiring: build a geo URI and start an ACTION_VIEW intent on mContext.

The caller today only builds the item with the activity as context and sets the phone listener. With the default, that screen gets a working map button without any change on its side. The listener is a small interface nested in the item, receiving the address and the location. I define it here rather than next to OnTelButtonClickListener in the activity, because this change stays within the item.

I considered making the map listener mandatory, as the phone listener effectively is. Its click calls onTelClickListener with no check. I decided against that. A mandatory listener would leave the button dead on every screen until each one is wired, and the item already holds a Context that can start activities.

Visibility needs care, for the same recycling reason the existing comment gives for the phone button. The room button is shown only when hasMapTarget() is true, meaning a location is set or the address is non-null and non-empty. It also requires either a listener or an activity that resolves the geo intent. In every other case the button is set to GONE and its click listener is cleared. That way a recycled holder never keeps a stale handler.

Checking resolveActivity at bind time costs a package-manager query per bind. But it avoids showing a button that would do nothing on a device without a map app. openMap() checks again before starting the activity, because apps can be uninstalled between bind and tap.

The URI depends on what is known. With mLocation set, the coordinates go both into the geo path and into q. The address, if any, is appended in parentheses as a label, which map apps show on the pin. Without a location it becomes geo:0,0?q= plus the encoded address. That form asks the map app to search for the text.

Uri.encode leaves parentheses unescaped, so an address containing them would close the label early. I replace them with %28 and %29 after encoding. Uri.encode also leaves apostrophes alone, which is harmless in a query.

Coordinates are formatted with String.format(Locale.US, "%.6f,%.6f", ...) rather than by string concatenation or Location.convert. Concatenating doubles can yield scientific notation for values near zero, such as 1.0E-4. A default-locale formatter would write 46,195100 in a French locale, and the comma would corrupt the lat,lng pair. Six decimals is well below a metre, which is plenty for a building.

Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on many Android versions. The item only holds a Context, so I add that flag when mContext is not an Activity. The current caller passes the activity itself, so for it the intent launches normally in the same task.

A concrete case: a faculty with address "Bd du Pont-d'Arve 40", no phone and no location set. Today the row shows the address and no buttons at all. With the new lines, and a map app installed, the room button appears. Tapping it launches a view intent for geo:0,0?q=Bd%20du%20Pont-d'Arve%2040.

If the screen also calls setLocation with latitude 46.1951 and longitude 6.1403, the tap yields geo:46.195100,6.140300?q=46.195100,6.140300(Bd%20du%20Pont-d'Arve%2040). A faculty with an empty address and no location still shows no room button, exactly as now.

Besides the bind logic, the work touches a few other places. There are new imports for Activity, Intent, Uri and Locale, and a field for the map listener next to the phone listener. There are the public setters setLocation and setOnMapClickListener, so a screen can supply coordinates and take over the click. There is the nested OnMapClickListener interface, and private helpers hasMapTarget, openMap and buildMapIntent near the end of the class. The header comment has to change, since the phone button is no longer the only action.

The existing constructors, equals, the phone behaviour and the layout stay as they are. The visible difference for the current caller is that address rows now carry a map button whenever the address is non-empty and a map app is present.

A test should pin down the URI for the two shapes shown above. It should confirm that an address with parentheses is escaped, and that the coordinate text uses a dot under a French default locale. On the visibility side, a holder bound first to an address with a location and then to an item with neither must end up with the room button GONE and no click listener. With a listener set, a tap must reach the listener with the address and location and start no activity.

@@ -2,13 +2,17 @@
  * Shows a faculty's postal address as a row in a FlexibleAdapter list, reusing the contact row
  * layout and ContactViewHolder from ExtraContactItem. The three-argument constructor supplies the
  * Context that bindViewHolder needs for colors and strings, and the header that places the row
- * under a section. The only action offered is the phone button, which hands the faculty phone
- * number to the listener given through setOnTelClickListener.
+ * under a section. The phone button hands the faculty phone number to the listener given through
+ * setOnTelClickListener. The room button serves as a map button: it opens the faculty's location,
+ * either through the listener given to setOnMapClickListener or, without one, in a map app.
  */
 package ch.norberen.data.objects;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.view.View;
 
 import ch.norberen.data.pojo.PojoFaculty;
@@ -20,6 +24,7 @@
 import eu.davidea.flexibleadapter.items.ISectionable;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ExtraAdressItem extends AbstractFlexibleItem<ExtraContactItem.ContactViewHolder> implements ISectionable<ExtraContactItem.ContactViewHolder, HeaderLibraryItem> {
     private static final long serialVersionUID = -6882465111884490060L;
@@ -31,6 +36,15 @@
     private Location              mLocation;
     private PojoFaculty mFaculty;
     private ExtraFacultyActivity.OnTelButtonClickListener onTelClickListener;
+    private OnMapClickListener onMapClickListener;
+
+    /**
+     * Receives the map button's click. When no listener is set, the row opens the faculty in
+     * whatever map application handles geo URIs.
+     */
+    public interface OnMapClickListener {
+        void onMap(String address, Location location);
+    }
 
     public ExtraAdressItem(PojoFaculty faculty){
         this.mFaculty = faculty;
@@ -107,7 +121,56 @@
         }
 
         holder.mButtonEmail.setVisibility(View.GONE);
-        holder.mButtonRoom.setVisibility(View.GONE);
+        // The room button doubles as the map button: it shows when there is somewhere to point to
+        // and something able to show it, and is hidden otherwise for the same recycling reason.
+        if (hasMapTarget() && (onMapClickListener != null || buildMapIntent().resolveActivity(mContext.getPackageManager()) != null)) {
+            holder.mButtonRoom.setVisibility(View.VISIBLE);
+            holder.mButtonRoom.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {openMap();}
+            });
+        }
+        else{
+            holder.mButtonRoom.setVisibility(View.GONE);
+            holder.mButtonRoom.setOnClickListener(null);
+        }
+    }
+
+    private boolean hasMapTarget() {
+        return mLocation != null || (mFaculty.getAddress() != null && mFaculty.getAddress().length() > 0);
+    }
+
+    private void openMap() {
+        if (onMapClickListener != null) {
+            onMapClickListener.onMap(mFaculty.getAddress(), mLocation);
+            return;
+        }
+        Intent intent = buildMapIntent();
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds a geo URI: the coordinates when a location is set, labelled with the address if there
+     * is one, otherwise a search for the address text. Coordinates always use a dot as separator.
+     */
+    private Intent buildMapIntent() {
+        String address = mFaculty.getAddress();
+        boolean hasAddress = address != null && address.length() > 0;
+        String encoded = hasAddress ? Uri.encode(address).replace("(", "%28").replace(")", "%29") : "";
+        String uri;
+        if (mLocation != null) {
+            String coords = String.format(Locale.US, "%.6f,%.6f", mLocation.getLatitude(), mLocation.getLongitude());
+            uri = "geo:" + coords + "?q=" + coords + (hasAddress ? "(" + encoded + ")" : "");
+        }
+        else {
+            uri = "geo:0,0?q=" + encoded;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     @Override
@@ -120,4 +183,15 @@
      * can tap the button.
      */
     public void setOnTelClickListener(ExtraFacultyActivity.OnTelButtonClickListener listener){this.onTelClickListener = listener;}
+
+    /**
+     * Coordinates of the faculty; when set, the map button points to them instead of searching
+     * for the address text.
+     */
+    public void setLocation(Location location){this.mLocation = location;}
+
+    /**
+     * Lets the screen handle the map button itself instead of opening a map app.
+     */
+    public void setOnMapClickListener(OnMapClickListener listener){this.onMapClickListener = listener;}
 }
